The weekly date labels for mail get the edges of the week wrong. A message sent exactly at Monday 00:00:00 or at Sunday 23:59:59 of the current week shows a full date instead of a weekday label, even though it belongs to this week. The code that works out the week also repeats the same bound-building steps in three branches, one per kind of day, which makes mistakes like this easy to miss. Every second from Monday 00:00:00 to Sunday 23:59:59 should count as this week, computed the same way whatever day today is.

Today `formatWithinWeek` takes the current local time and the message time as normalized `Time` objects. It then splits on `nowTime.weekDay` into three branches: Sunday, Monday, and every other day. Each branch moves `nowTime.monthDay` back or forward, copies it into a fresh `Time`, sets the hour, minute and second to the start or end of the day, and normalizes. All three end by handing `messageTime`, `beginTime` and `endTime` to `formatInRange`. The branches differ only in how many days they step back to reach Monday. Sunday steps back six, Monday steps back zero, and the other days step back `weekDay - 1`.

The real defect sits in `formatInRange`. It takes the full-date path when `!messageTime.before(endTime) || !messageTime.after(beginTime)`. `before` and `after` are strict, so a message whose time equals `beginTime` (Monday 00:00:00) or `endTime` (Sunday 23:59:59) falls into the full-date case. The comment above the condition even says so. `Time` holds only whole seconds, and `messageTime.set(time)` drops the milliseconds, so those two instants are real, reachable values. A message sent in the first second of Monday or the last second of Sunday is part of this week, and the bounds were built to mark exactly those seconds. With strict comparisons those two seconds are lost.

Take a concrete case. Today is Wednesday 2024-05-15, and a message is stamped Monday 2024-05-13 00:00:00. The current code builds `beginTime` as 2024-05-13 00:00:00. `messageTime.after(beginTime)` is false, so the message gets "2024-05-13" followed by the time in the `yyyy-MM-dd kk:mm` pattern. A message one second later, at 00:00:01, gets the `EEEE kk:mm` weekday label. Two messages a second apart get different kinds of label. With an inclusive range, both get the weekday-and-time label.

The same holds at the other end. Take a message dated Sunday 2024-05-19 23:59:59, for example from a sender clock running ahead. Today it gets the full date. Under the fix it compares equal to `endTime`, stays inside the range, and gets the weekday label, as any other moment that Sunday would.

I could keep the strict comparisons and move the bounds outward instead: begin at Sunday 23:59:59 of the previous week, or end at next Monday 00:00:00. That would put the odd meaning into the bound values rather than the comparison. `formatInRange` is public, and its parameters read naturally as "the first and last second of the range". So the clearer fix is to make the comparison inclusive at both ends and keep the bounds as the literal first and last second of the week. I will write it with `Time.compare`, which is already part of `android.text.format.Time`. The full-date case becomes `compare(messageTime, beginTime) < 0 || compare(messageTime, endTime) > 0`, which says exactly "before the start or after the end".

The three branches are the other half of the job. The only thing that varies is the offset back to Monday, and that is a simple formula: `(weekDay + 6) % 7`. It gives 6 for Sunday (weekDay 0), 0 for Monday (weekDay 1), and `weekDay - 1` for Tuesday through Saturday. Those are the same offsets the branches use now, so the computed Monday does not change for any day. One helper can take a normalized `Time`, step it back by that offset, zero the time of day, and normalize. A second helper takes that Monday, adds six days and sets 23:59:59. The normalize step already rolls a negative or overflowing `monthDay` into the neighbouring month, as the existing Sunday comment notes, and I will carry that remark over to the helper.

The new helpers work on copies made with `set(Time)` and leave the input alone. The current branches overwrite `nowTime.monthDay` as they go, which is harmless only because `nowTime` is not read afterwards. Working on copies removes that hazard. `formatWithinWeek` then reads as: now, message, week start, week end, format. The `String result` variable and the branch comments go away with the branches.

Now some edge cases. Month and year boundaries: on Sunday 2024-03-03 the offset is 6, so `monthDay` becomes -3. `normalize(true)` turns that into 2024-02-26, a Monday. The end helper adds six to get Sunday 2024-03-03 at 23:59:59. These are the same dates the old Sunday branch produced. Across a year end, on Wednesday 2025-01-01 the offset is 2, which gives Monday 2024-12-30 and Sunday 2025-01-05. For daylight saving, every bound is normalized after its fields are set, as before, and `normalize(true)` recomputes the DST flag from the fields. So a week that spans a clock change gets the same wall-clock bounds as today. The `isToday` check and the two format patterns are untouched, so messages inside the week keep their "今天" or weekday text exactly as now.

Callers elsewhere in the program use only `formatFullDate`, which I leave as it is. `formatInRange` keeps its name, parameters and return type. Its only behavioural change is that a message equal to one of the bounds is now inside the range. A caller passing first-second and last-second bounds gets the result those bounds suggest, and any caller passing bounds an hour or more away from the message sees no difference. The helpers are private, so they add nothing to the public surface. No import changes are needed, because `Time` is already imported.

Two comments need fixing. The one above the condition in `formatInRange` now says the comparisons are strict, which will be false, so I will replace it with a note on the inclusive range and why whole-second precision makes it cover the week. The file header says `formatWithinWeek` computes the week bounds and `formatInRange` picks the text. That stays true, but I will add that the bounds are inclusive, since that is now part of the contract.

For tests, I would pin `formatInRange` with fixed `Time` values that do not depend on the clock. One message exactly at `beginTime` and one exactly at `endTime` should both produce the weekday pattern, not the full date. A message one second before `beginTime` and one second after `endTime` should produce the full date. For the week computation, I would check that the Monday found from each of the seven weekdays of one week is the same date. Sunday belongs to the week that started six days earlier, Monday is its own week start, and a Sunday at the start of a month rolls back into the previous month correctly.

I will keep `formatWithinWeek(long)` as the entry point with the same signature and javadoc. Nothing about the labels for messages well inside or well outside the week changes. The only visible difference is at the two boundary seconds, which now get the weekday label.

@@ -1,7 +1,7 @@
 /*
  * Formats mail timestamps by building the current Monday-to-Sunday week around today and choosing
- * a label from where the message falls. formatWithinWeek computes the week bounds, and
- * formatInRange picks the text.
+ * a label from where the message falls. formatWithinWeek computes the week bounds (Monday 00:00:00
+ * to Sunday 23:59:59, both inclusive), and formatInRange picks the text.
  */
 package cn.evledex.subscribe.plugin.mail.format;
 
@@ -23,85 +23,19 @@
 		messageTime.set(time);
 		messageTime.normalize(true);
 
-		String result;
+		// 本周的时间范围：周一 00:00:00 至星期天 23:59:59
+		Time beginTime = startOfWeek(nowTime);
+		Time endTime = endOfWeek(beginTime);
 
-		// 今天是星期天
-		if (nowTime.weekDay == 0) {
-			// 本周的时间范围
-			Time endTime = new Time();
-			endTime.set(nowTime);
-			endTime.hour = 23;
-			endTime.minute = 59;
-			endTime.second = 59;
-			endTime.normalize(true);
-
-			// Time.weekDay counts Sunday as 0, so a Sunday belongs to the week that began six days
-			// earlier; normalize rolls a negative monthDay into the previous month.
-			nowTime.monthDay = nowTime.monthDay - 6;
-			nowTime.normalize(true);
-			Time beginTime = new Time();
-			beginTime.set(nowTime);
-			beginTime.hour = 0;
-			beginTime.minute = 0;
-			beginTime.second = 0;
-			beginTime.normalize(true);
-
-			result = formatInRange(messageTime, beginTime, endTime);
-		}
-		// 今天是星期一
-		else if (nowTime.weekDay == 1) {
-			// 本周的时间范围
-			Time beginTime = new Time();
-			beginTime.set(nowTime);
-			beginTime.hour = 0;
-			beginTime.minute = 0;
-			beginTime.second = 0;
-			beginTime.normalize(true);
-
-			// On a Monday, today is the week start, so only the end is computed, six days ahead.
-			nowTime.monthDay = nowTime.monthDay + 6;
-			nowTime.normalize(true);
-			Time endTime = new Time();
-			endTime.set(nowTime);
-			endTime.hour = 23;
-			endTime.minute = 59;
-			endTime.second = 59;
-			endTime.normalize(true);
-
-			result = formatInRange(messageTime, beginTime, endTime);
-		}
-		// 本周其它日期
-		else {
-			// 本周的时间范围，从周一开始
-			nowTime.monthDay = nowTime.monthDay - (nowTime.weekDay - 1);
-			nowTime.normalize(true);
-			Time beginTime = new Time();
-			beginTime.set(nowTime);
-			beginTime.hour = 0;
-			beginTime.minute = 0;
-			beginTime.second = 0;
-			beginTime.normalize(true);
-
-			nowTime.monthDay = nowTime.monthDay + 6;
-			nowTime.normalize(true);
-			Time endTime = new Time();
-			endTime.set(nowTime);
-			endTime.hour = 23;
-			endTime.minute = 59;
-			endTime.second = 59;
-			endTime.normalize(true);
-
-			result = formatInRange(messageTime, beginTime, endTime);
-		}
-
-		return result;
+		return formatInRange(messageTime, beginTime, endTime);
 	}
 
 	public static String formatInRange(Time messageTime, Time beginTime, Time endTime) {
 		String result;
-		// The comparisons are strict, so a message exactly at Monday 00:00:00 or Sunday 23:59:59
-		// gets the full date, as does anything outside the week.
-		if (!messageTime.before(endTime) || !messageTime.after(beginTime)) {
+		// The range is inclusive at both ends: Time has whole-second precision, so beginTime at
+		// Monday 00:00:00 and endTime at Sunday 23:59:59 cover every second of the week. Anything
+		// outside the range gets the full date.
+		if (Time.compare(messageTime, beginTime) < 0 || Time.compare(messageTime, endTime) > 0) {
 			result = (String) DateFormat.format("yyyy-MM-dd kk:mm", messageTime.toMillis(true));
 		}
 		else if (DateUtils.isToday(messageTime.toMillis(true))) {
@@ -114,6 +48,33 @@
 		return result;
 	}
 
+	/** 返回给定时间所在周的周一 00:00:00。 */
+	private static Time startOfWeek(Time day) {
+		Time begin = new Time();
+		begin.set(day);
+		// Time.weekDay counts Sunday as 0; (weekDay + 6) % 7 is the number of days since Monday,
+		// so a Sunday belongs to the week that began six days earlier. normalize rolls a negative
+		// monthDay into the previous month.
+		begin.monthDay = begin.monthDay - (begin.weekDay + 6) % 7;
+		begin.hour = 0;
+		begin.minute = 0;
+		begin.second = 0;
+		begin.normalize(true);
+		return begin;
+	}
+
+	/** 返回以给定周一开始的那一周的星期天 23:59:59。 */
+	private static Time endOfWeek(Time weekBegin) {
+		Time end = new Time();
+		end.set(weekBegin);
+		end.monthDay = end.monthDay + 6;
+		end.hour = 23;
+		end.minute = 59;
+		end.second = 59;
+		end.normalize(true);
+		return end;
+	}
+
 	public static String formatFullDate(long time) {
 		// Zero is treated as no time and yields an empty string.
 		if (time == 0)
